The reset-password job test walks one successful path. It checks that the reset button is enabled once each form is complete, but never that the button is unavailable before that. A button that is always enabled would pass, although a user could then submit a half-filled form or two different passwords. The test should also pin down that the button stays disabled while the SSN is missing from the forgot-password form, and while the new password is missing, unconfirmed or confirmed differently. The existing job keeps all its checks, and the new case must leave testuser's password alone.

The present job fills in the last name, the date of birth and the SSN, and asserts `forgot.resetButton.isEnabled` only after the third field. It does the same on the form that the mailed link opens: both password fields are set to `Derby#2027`, and only then is `reset.resetButton.isEnabled` checked. Both assertions look at the finished form. If the sheet enabled its button unconditionally, every line would still pass.

That matters because the enabled state is what the user sees as permission to submit. Asserting that it becomes true says little unless it is false beforehand. The missing half is a few `assertFalse` calls at the points where a form is still incomplete. The existing assertions already read the button directly after `setText`, without waiting, so I can read the disabled state in the same synchronous way.

For the forgot-password form, one extra check between the date of birth and the SSN is enough. At that point the last name and the eight digits of `04151990` are entered and the SSN field is still empty. The present lines assert nothing there. The new lines require the button to be disabled, then type `1234` and require it to be enabled. This fits into the existing sequence and costs no extra round trip.

The new-password form deserves a test of its own, because it has several incomplete states and putting them all into the long job would bury them. With no password typed, with `Derby#2027` and no confirmation, and with `Derby#2027` confirmed as `Derby#2028`, the button has to be disabled. Correcting the confirmation to `Derby#2027` has to enable it. Today only that last combination is exercised, so a form that ignored the confirmation would go unnoticed.

Reaching that form requires a mailed link with a user and a token, so a second test has to repeat the request and the opening of the link. Copying those lines would leave two versions of the same steps to maintain. I move them into two private helpers instead: `mailResetLink` fills in and submits the forgot-password form and returns the link from the outbox, and `newPasswordSheet` opens a link and waits until the rules text is there. Because the SSN check sits in `mailResetLink`, both tests run it.

The helpers take and return `ResetPasswordBottomSheet` rather than the object behind `views`. The sheet is the type that `resetSheet` already returns, and each helper can read `views` from it. The layout assertions about the toolbar and the width stay in the first job, since they describe the sheet that the sign-in screen opens and are not a step towards getting a link. The comparison of the link with the configured base URL stays there too.

Order between the two tests needs care, because the first one really changes testuser's password on the backend that the class uses. The new test types into the form but never clicks the reset button there, so it leaves the password as it finds it. It also never signs in with a password, so it does not depend on which one is current. Its mail request identifies the user by last name, date of birth and SSN. The class comment should say that only one job changes the password, so that whoever adds a third job does not rely on the old one.

Two requests can now put two mails for testuser in the outbox, if the backend keeps its outbox between tests. `mailResetLink` keeps the existing `last` lookup and still waits for `resetPasswordResultContainer` to be shown before reading the outbox, so it should pick the mail from its own request. This relies on the result appearing only after the backend has handled the request, which the existing job already assumes.

The one thing I infer is that the sheet signals a mismatch by keeping the button disabled, rather than by reporting it after a click. The existing checks of `isEnabled` suggest this, but it still has to be checked when the new test first runs. Each `assertFalse` carries a message that names the state the form was in, so a failure says directly whether the password, the confirmation or the match was ignored. The first job should otherwise behave as before: it keeps its assertions in the same order and gains only the one about the missing SSN.

@@ -10,6 +10,7 @@
 import com.zalrolin.android.RunningApp
 import com.zalrolin.android.features.login.forgotpassword.ResetPasswordBottomSheet
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -19,7 +20,8 @@
 
 /**
  * Forgot and reset password: the sheet the sign-in screen's reset link opens, and the mailed reset link that opens
- * LoginActivity with the user and token (a class of its own: it changes testuser's password on its backend).
+ * LoginActivity with the user and token (a class of its own: one job changes testuser's password on its backend, so
+ * no other job here may rely on the old one).
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [KentuckyDevice.PlayServices::class, KentuckyDevice.Fused::class, KentuckyDevice.KentuckyGeocoder::class])
@@ -38,6 +40,27 @@
         return sheet!!
     }
 
+    /** Has [sheet]'s forgot-password form mail testuser a reset link, and returns that link. */
+    private fun mailResetLink(sheet: ResetPasswordBottomSheet): Uri {
+        val forgot = sheet.views
+        forgot.forgotPasswordFormView.findViewById<EditText>(R.id.forgot_password_last_name).setText("Rider")
+        "04151990".forEach { forgot.forgotPasswordFormView.findViewById<EditText>(R.id.forgot_password_dob).append("$it") }
+        assertFalse("reset offered without the SSN", forgot.resetButton.isEnabled)
+        forgot.forgotPasswordFormView.findViewById<EditText>(R.id.forgot_password_ssn).setText("1234")
+        assertTrue(forgot.resetButton.isEnabled)
+        forgot.resetButton.performClick()
+        assertTrue(RunningApp.runUntil { forgot.resetPasswordResultContainer.isShown })
+        return Uri.parse(BackendStandIn.state().outbox().last { it.startsWith("To: testuser@") }.substringAfter("Reset your password: "))
+    }
+
+    /** The sheet with the new-password form that the mailed [link] opens, once the password rules show. */
+    private fun newPasswordSheet(link: Uri): ResetPasswordBottomSheet {
+        val sheet = resetSheet(openLogin(RunningApp.startDrawer(link).let { RunningApp.awaitStarted() }))
+        val rules = sheet.views.resetPasswordFormView.findViewById<TextView>(R.id.reset_password_rule_description)
+        assertTrue(RunningApp.runUntil { rules.text.isNotEmpty() })
+        return sheet
+    }
+
     @Test
     fun forgotPasswordMailsAResetLinkWhichSetsANewPasswordThatSignsIn() {
         val drawer = RunningApp.startDrawer()
@@ -48,18 +71,10 @@
         // The form spans the sheet below its toolbar (the close icon and the title).
         assertTrue(RunningApp.runUntil { forgot.root.width > sheet.requireView().width / 2 })
         assertTrue(forgot.root.top >= sheet.requireView().findViewById<View>(R.id.bottomsheet_toolbar).bottom)
-        forgot.forgotPasswordFormView.findViewById<EditText>(R.id.forgot_password_last_name).setText("Rider")
-        "04151990".forEach { forgot.forgotPasswordFormView.findViewById<EditText>(R.id.forgot_password_dob).append("$it") }
-        forgot.forgotPasswordFormView.findViewById<EditText>(R.id.forgot_password_ssn).setText("1234")
-        assertTrue(forgot.resetButton.isEnabled)
-        forgot.resetButton.performClick()
-        assertTrue(RunningApp.runUntil { forgot.resetPasswordResultContainer.isShown })
+        val link = mailResetLink(sheet)
         // The mailed link opens the app at the reset form for that user and token.
-        val link = Uri.parse(BackendStandIn.state().outbox().last { it.startsWith("To: testuser@") }.substringAfter("Reset your password: "))
         assertEquals(System.getProperty("app.baseUrl") + "/bet/password/reset", link.toString().substringBefore("?"))
-        val reset = resetSheet(openLogin(RunningApp.startDrawer(link).let { RunningApp.awaitStarted() })).views
-        val rules = reset.resetPasswordFormView.findViewById<TextView>(R.id.reset_password_rule_description)
-        assertTrue(RunningApp.runUntil { rules.text.isNotEmpty() })
+        val reset = newPasswordSheet(link).views
         reset.resetPasswordFormView.findViewById<EditText>(R.id.reset_password_new_password).setText("Derby#2027")
         reset.resetPasswordFormView.findViewById<EditText>(R.id.reset_password_confirm_password).setText("Derby#2027")
         assertTrue(reset.resetButton.isEnabled)
@@ -72,4 +87,21 @@
         assertTrue(RunningApp.runUntil { again.isFinishing })
         assertTrue(RunningApp.userRepository().isLoggedIn())
     }
+
+    /** Never submits the new-password form, so testuser's password stays as it is. */
+    @Test
+    fun theMailedLinksFormOffersTheResetOnlyForTwoMatchingPasswords() {
+        val login = signInFromDrawer(RunningApp.startDrawer())
+        login.model.enableLogin()
+        val reset = newPasswordSheet(mailResetLink(resetSheet(login))).views
+        val password = reset.resetPasswordFormView.findViewById<EditText>(R.id.reset_password_new_password)
+        val confirm = reset.resetPasswordFormView.findViewById<EditText>(R.id.reset_password_confirm_password)
+        assertFalse("reset offered without a password", reset.resetButton.isEnabled)
+        password.setText("Derby#2027")
+        assertFalse("reset offered without a confirmation", reset.resetButton.isEnabled)
+        confirm.setText("Derby#2028")
+        assertFalse("reset offered for two different passwords", reset.resetButton.isEnabled)
+        confirm.setText("Derby#2027")
+        assertTrue(reset.resetButton.isEnabled)
+    }
 }
